Tapping the submit button on the reset-login-password screen several times in a row starts a new password update request on every tap, even while the first one is still on its way. That means repeated network calls with the same passwords and a toast for each answer. While a request is outstanding, further taps should do nothing. Once its answer arrives, a failed attempt should still be retryable.

Today every tap on tijiao that passes the three checks calls blUser.forgetLoginPwdForUpdate with action_updatepwd and the two password strings. Nothing records that a request has already left. The receiver for action_updatepwd only reads isSucceed and errorMsg and then toasts, or finishes on success. A user who taps twice quickly on a slow connection therefore reads both fields twice, validates twice and sends two identical update requests. Each request probably produces its own broadcast, so the receiver toasts twice. This is the busiest path on the screen, and the second request is pure waste.

The fix I want is a plain boolean, updatePending. It is set right before the call to forgetLoginPwdForUpdate and cleared as soon as a broadcast with action_updatepwd arrives, whatever that broadcast says. The tijiao case checks it first and returns at once, so an ignored tap does not even read the EditTexts or run the checks. I could also disable the tijiao view. That changes how the button looks, though, and it adds a second piece of state that has to stay in step with the flag. The flag alone is enough to stop the repeat requests, and it leaves the screen looking as it does now. Keeping the flag inside the activity also keeps the change to this file, and the shared BLUser singleton stays as it is.

Take an example. Someone enters abc123 in both fields and taps twice before any answer comes back. At present forgetLoginPwdForUpdate runs twice. On success the first broadcast toasts 登录密码已修改成功 and calls finish(). The second broadcast may toast again, or it may arrive after the receiver is gone, since unregistering probably happens as the activity is torn down. With the flag, only the first tap sends a request and the second returns immediately. If the server rejects the update, the receiver clears updatePending, toasts errorMsg as before, and the next tap sends a fresh request. Taps that fail validation, such as an empty field or abc123 against abc124, never set the flag, so their toasts and returns behave exactly as now.

The flag is cleared before isSucceed is read, so even a broadcast without that extra, which goes to the error branch, unlocks the button. The risk lies elsewhere. If BLUser has a failure path that sends no broadcast at all, the screen would ignore taps until it is reopened. That still has to be checked in BLUser, and I expect it broadcasts errorMsg on every failure, because this receiver already depends on that. If the activity is recreated, the flag starts false again, which is fine.

A test should submit matching passwords, tap tijiao a second time before delivering any broadcast, and assert that only one update request was made. It should then deliver a broadcast with isSucceed false and an errorMsg, tap again, and assert that a second request is made.

@@ -79,6 +79,11 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.tijiao:
+                // While an update is on its way, further taps are ignored: each would repeat the
+                // checks and send the same passwords to the server again.
+                if(updatePending){
+                    return;
+                }
                 // Checks stop at the first failure: empty new password, then empty confirmation,
                 // then mismatch, e.g. abc123 against abc124 shows 新密码不一致.
                 final String xinmima_str=xinmima.getText().toString();
@@ -99,6 +104,7 @@
 
                 // Both strings are sent even though they are equal by now; the receiver below
                 // handles broadcasts that carry this same action.
+                updatePending=true;
                 blUser.forgetLoginPwdForUpdate(this,
                         action_updatepwd,
                         xinmima_str,
@@ -107,10 +113,19 @@
         }
     }
 
+    /**
+     * Set when an update request leaves and cleared when its broadcast arrives; while set, taps on
+     * tijiao do not start another request.
+     */
+    private boolean updatePending;
+
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             if(intent.getAction().equals(action_updatepwd)){
+                // Any answer to this action ends the pending request, so a failed attempt can be
+                // retried with the next tap.
+                updatePending=false;
                 // A missing isSucceed extra defaults to false, so such a broadcast takes the error
                 // branch and toasts whatever errorMsg holds.
                 boolean isSucceed=intent.getBooleanExtra("isSucceed",false);
